The account manager's declarations do not say what they mean in a form Java tools understand. The two delegate fields are set once in the constructor and never reassigned, yet nothing stops a later change from reassigning them. The three accessors at the bottom carry plain block comments instead of documentation comments, so their "forwards call to" notes and links never reach generated docs or get checked. The other forwarders name no parameters. The wiring should be fixed for the compiler and the documentation made real, with no change in behaviour for callers.

This class is a thin facade. Its constructor builds a LoginRequest, a ChangePasswordRequest and a UserNameChangeRequest, hands them to a new AutologinWrapper together with the data store, and builds a LogoutRequest on the side. Every public method then forwards one call to one of the two stored objects. Nothing else assigns the fields after construction. The whole class is a fixed wiring of collaborators plus a list of forwarding calls.

Two old habits hide that. First, autologinWrapper and logoutRequest are declared as plain private fields. The class never reassigns them, but the declarations don't say so. A reader has to scan every method to be sure the wrapper a caller logs in through is the same one that later reports getUserName. Declaring both fields final states this once, and the compiler then enforces it. The constructor already assigns each field exactly once on every path, so it compiles unchanged.

Second, isPasswordOpen, getUserName and getPassword open their comments with a single-star block comment, while every other member uses a documentation comment. The text inside already has the documentation shape, with a "Forwards call to" sentence and a {@link} to the AutologinWrapper method. As a plain comment it is invisible to the doc tool. Today the generated page for getUserName shows no description, and a {@link} to a renamed method would never be flagged. Turning the opener into a documentation comment is the direct fix. It also makes these three methods match the forwarders above them.

Once those comments are real documentation, the next gap is obvious. None of the forwarders say anything about their parameters. A method like login(userName, passwordOrHash, zoneName, onLoginListener) takes four arguments, and the only hint about passwordOrHash is its name. I add @param tags to the constructor and to each forwarder, and @return tags to the three accessors. I keep the wording to what the code shows. The zone name comes with each call. The password may be given as a hash, as the parameter name says. Each listener is passed on to the named request or wrapper method. The smartFox and eventHandler instances are shared by all requests, and only LoginRequest gets gameProtocolVersion. I do not claim anything about when listeners fire or what the wrapper stores, because that lives in other classes.

I also considered folding the field Javadoc into the constructor and dropping the field comments. I keep them, because the other members are documented the same way. I add a note that each field is set once by the constructor, which matches the new final modifier.

A third small inconsistency sits in the same three accessors. They read the field as a bare autologinWrapper, while every other method uses the this. form. Since I am already rewriting those three members, I use the this. form there too, so the class reads one way throughout. This changes nothing at runtime.

Callers are unaffected. The constructor signature stays the same, so the construction in Smarty with the SmartFox client, protocol version, data store and handler compiles as before. The registerIfNeededAndLogin, login and logout calls elsewhere keep their signatures. SmartySync only returns the instance. No method name, parameter list, return type or visibility changes. The only effects are that the two fields can no longer be reassigned and that the generated documentation grows.

Take an example. A caller calls getUserName() after a successful login. Today it gets whatever AutologinWrapper.getUserName() returns, and it gets exactly the same string afterwards. What changes is the surrounding contract. Suppose a future method in this class accidentally writes this.logoutRequest = null. Today that compiles and breaks logout at runtime. With the field final it fails at compile time. Likewise, the documentation for isPasswordOpen goes from empty to "Forwards call to AutologinWrapper#isPasswordOpen()" with a checked link and a described return value.

There is one edge case with final fields. If some code set these fields through reflection or a test hook, final would interfere. The class is package-private and only reaches its callers through the constructor and forwarding methods, so probably no such code exists. I would still search the test sources for direct field access before merging. The comment inside isPasswordOpen says the class holds no password itself and reads state kept by AutologinWrapper. That stays true, so it remains as is.

No behaviour changes, so there is little for a unit test to pin. The useful checks are that the module compiles with the final fields and that a Javadoc run with link checking resolves every {@link} in this class, now including the three accessors. A small existing-style test could also confirm that getUserName and getPassword still return what the wrapper reports after a login through the same manager instance. That guards the facade against future rewiring.

@@ -12,18 +12,23 @@
 
 
     /**
-     * Reference to {@link AutologinWrapper}.
+     * Reference to {@link AutologinWrapper}, set once by the constructor.
      */
-    private AutologinWrapper autologinWrapper;
+    private final AutologinWrapper autologinWrapper;
 
     /**
-     * Reference to {@link LogoutRequest}.
+     * Reference to {@link LogoutRequest}, set once by the constructor.
      */
-    private LogoutRequest logoutRequest;
+    private final LogoutRequest logoutRequest;
 
 
     /**
      * Constructs {@link UserAccountManager} instance.
+     *
+     * @param smartFox            SmartFox client shared by all requests
+     * @param gameProtocolVersion game protocol version passed to {@link LoginRequest} only
+     * @param dataStore           data store handed to {@link AutologinWrapper}
+     * @param eventHandler        event handler shared by all requests
      */
     public UserAccountManager(final SmartFox smartFox, final int gameProtocolVersion, final DataStore dataStore, final EventLoop.Handler eventHandler) {
 
@@ -42,6 +47,10 @@
 
     /**
      * Forwards call to {@link AutologinWrapper#registerIfNeededAndLogin(String, UserAccountType, LoginRequest.OnLoginListener)}.
+     *
+     * @param zoneName        name of the zone to log in to, given on each call
+     * @param userAccountType type of the user account
+     * @param onLoginListener listener passed on to {@link AutologinWrapper}
      */
     public void registerIfNeededAndLogin(final String zoneName, final UserAccountType userAccountType, final LoginRequest.OnLoginListener onLoginListener) {
         // The zone name is given on each call rather than fixed when this manager is constructed.
@@ -50,6 +59,11 @@
 
     /**
      * Forwards call to {@link AutologinWrapper#login(String, String, String, LoginRequest.OnLoginListener)}.
+     *
+     * @param userName        user name to log in with
+     * @param passwordOrHash  password, or its hash
+     * @param zoneName        name of the zone to log in to
+     * @param onLoginListener listener passed on to {@link AutologinWrapper}
      */
     public void login(final String userName, final String passwordOrHash, final String zoneName, final LoginRequest.OnLoginListener onLoginListener) {
         this.autologinWrapper.login(userName, passwordOrHash, zoneName, onLoginListener);
@@ -57,6 +71,10 @@
 
     /**
      * Forwards call to {@link AutologinWrapper#changeUserName(String, String, UserNameChangeRequest.OnUserNameChangeListener)}.
+     *
+     * @param newUserName              user name to change to
+     * @param oldPassword              current password
+     * @param onUserNameChangeListener listener passed on to {@link AutologinWrapper}
      */
     public void changeUserName(final String newUserName, final String oldPassword, final UserNameChangeRequest.OnUserNameChangeListener onUserNameChangeListener) {
         this.autologinWrapper.changeUserName(newUserName, oldPassword, onUserNameChangeListener);
@@ -64,6 +82,10 @@
 
     /**
      * Forwards call to {@link AutologinWrapper#changePassword(String, String, ChangePasswordRequest.OnPasswordChangeListener)}.
+     *
+     * @param oldPassword              current password
+     * @param newPassword              password to change to
+     * @param onPasswordChangeListener listener passed on to {@link AutologinWrapper}
      */
     public void changePassword(final String oldPassword, final String newPassword, final ChangePasswordRequest.OnPasswordChangeListener onPasswordChangeListener) {
         this.autologinWrapper.changePassword(oldPassword, newPassword, onPasswordChangeListener);
@@ -71,33 +93,41 @@
 
     /**
      * Forwards call to {@link LogoutRequest#logout(LogoutRequest.OnLogoutListener)}.
+     *
+     * @param onLogoutListener listener passed on to {@link LogoutRequest}
      */
     public void logout(final LogoutRequest.OnLogoutListener onLogoutListener) {
         this.logoutRequest.logout(onLogoutListener);
     }
 
 
-    /*
+    /**
      * Forwards call to {@link AutologinWrapper#isPasswordOpen()}.
+     *
+     * @return value reported by {@link AutologinWrapper#isPasswordOpen()}
      */
     public boolean isPasswordOpen() {
         // This class holds no password itself; both password calls read the state kept by
         // AutologinWrapper.
-        return autologinWrapper.isPasswordOpen();
+        return this.autologinWrapper.isPasswordOpen();
     }
 
-    /*
+    /**
      * Forwards call to {@link AutologinWrapper#getUserName()}.
+     *
+     * @return user name reported by {@link AutologinWrapper#getUserName()}
      */
     public String getUserName() {
-        return autologinWrapper.getUserName();
+        return this.autologinWrapper.getUserName();
     }
 
-    /*
+    /**
      * Forwards call to {@link AutologinWrapper#getPassword()}.
+     *
+     * @return password reported by {@link AutologinWrapper#getPassword()}
      */
     public String getPassword() {
-        return autologinWrapper.getPassword();
+        return this.autologinWrapper.getPassword();
     }
 
 }
